The radio data model's results are unreliable from the view's side. Only the lyric reports a missing reply. A failed artist or album lookup, or a reply with no data at all, tells the view nothing. A lyric whose first record has no content is silently dropped. An empty record array crashes. Values from the previous song survive a failed request. Requests with an unsupported id still go out with a null code.

Every request should end with either a success message or a "missing" message. Failed lookups should leave their field empty, and unsupported ids should not reach the server.

Today the model fills three public fields, `lyric.text`, `artistDescription` and `albumDescription`. It posts the task id (-2, 10 or 11) through `handler` once a value is stored. The player reads those fields when the message arrives: it assigns `radioDm.lyric.text`, `radioDm.artistDescription` and `radioDm.albumDescription` to its own lyric and intro fields. The contract with the view is therefore "a message arrives, then read the field". The weak spots are every path where no message arrives, or where the field holds something the view should not show.

`onDataReady` treats the three tasks unevenly. For -2, a missing "111" array posts -22 and calls `onRequestFailed`. For 10 and 11, a missing "102" or "103" array only calls `onRequestFailed`, which hides the progress dialog and logs. When `data` itself is null, every task takes the log-only path, even the lyric. The view waits for an artist or album intro that never comes and has no way to tell "still loading" from "failed".

Record handling has its own problems. Each branch reads `dbrs[0]` without looking at the length. An empty array for any task throws an ArrayIndexOutOfBoundsException out of `onDataReady`. For the lyric, a first record with a null "content" sets `lyric.text` to null and posts nothing, as the comment there says. A later record that does carry content is never looked at. The descriptions have the opposite problem. A null "description" is stored and message 10 or 11 is still posted, so the view is told to show nothing as if it were a result.

Stale state comes from the requests. `requestLyric` and `requestInfo` never touch the fields. Suppose the lyric for one song loaded and the next song's request fails through the missing-array path. The view gets -22, but `lyric.text` still holds the previous song's lyric. The same is true of the descriptions after a failed lookup. Finally, `requestInfo` maps 11 to "103" and 10 to "102". Any other id goes to `loadInfo` with `s1` still null, which is a request the server cannot answer. The player only ever passes 10 and 11, so rejecting other ids locally costs nothing.

I want one path for every outcome. `onDataReady` gets a task id and optional data. It works out which record code belongs to the task, takes the first value found under the task's key, and either stores it and posts the task id, or counts the request as failed. Failure always goes through `onRequestFailed`, and that method posts the task's "missing" message as well as hiding the dialog and logging. -22 stays the lyric's missing code because the view already knows it. The artist and album get -10 and -11. Those are new codes, and the player probably ignores unknown `what` values until it learns to handle them. The numbers become named constants on the class, so the view can refer to them instead of repeating literals.

Small static helpers carry the per-task differences. One maps the task id to the missing message. One maps the task id to the record code ("111", "102", "103"). One maps the task id to the value key: "content" for the lyric, "description" for the rest. The last walks the records in order and returns the first non-null value, skipping null records and treating a null or empty array as no value. This replaces three copies of the same branch with different strings. It also gives one place to handle the empty-array crash for all tasks at once, rather than adding a length test in three places.

I considered keeping the strict "first record only" rule and just guarding the empty array. But a first record without content is not a result the view can use. Falling through to the next record costs nothing and matches what a user would expect. Whatever happens, the view now hears a message: either the task id with a value, or the missing code.

Unknown task ids need care so behaviour does not shift where nobody asked. With `data` null, the current code calls `onRequestFailed(i)` for any id, and that still happens. The missing-message helper returns 0 for unknown ids, and `onRequestFailed` posts only when the code is non-zero, so an unknown id still only logs. With data present and an unknown id, the current code does nothing at all. The new code returns as soon as the record-code helper gives null, so that stays silent too.

Clearing happens at request time. `requestLyric` sets `lyric.text` to null after stripping the leading "+" and before calling `loadInfo`. `requestInfo` nulls the description that matches its id. The fields then describe the current request only. A failure leaves them null and a success fills them, so the view can read them after either message. Clearing in `onRequestFailed` instead would also work. But it would leave an old value visible while the new request is in flight, and the player reads the fields from message handlers anyway, so clearing early is the safer choice.

`requestInfo` keeps its two `if` tests and the "103"/"102" mapping. It does not use the new record-code helper, because that helper also knows -2 → "111", and today `requestInfo(-2, ...)` does not send a lyric request. When `s1` stays null, the method logs the unsupported id and returns without calling `loadInfo`. Its Javadoc changes to say this and to mention the clearing. The file header comment also changes, since it currently promises "the first record of the reply" and says failure only hides the dialog and logs.

Take the lyric reply for `requestLyric("+abc")`, where the data map holds "111" with two records: the first has content null, the second has content "[00:01]la". Today `lyric.text` becomes null, the log prints null, and no message is posted. With the new lines, "abc" is requested, `lyric.text` is cleared, then set to "[00:01]la", the "LRC" line logs it and -2 is posted. In a second case, task 10 returns "102" as an empty array. Today `dbrs[0]` throws. Now the first-value helper returns null, `onRequestFailed(10)` logs, -10 is posted, and `artistDescription` stays null from the request.

A task 11 reply whose `data` is null today only logs, and `albumDescription` keeps the previous song's text. Now the field was cleared by `requestInfo(11, ...)` and -11 is posted. The lyric's missing path changes order slightly: the dialog is hidden and the log written before -22 is posted, not after. Nothing reads state between those steps, so this does not matter. The "LRC" log now appears only on success. A failure is still logged by `onRequestFailed` with the task id.

Tests should pin down each path through `onDataReady`. Three reply shapes (null `data`, a missing array, an empty array) should each post the right missing code for -2, 10 and 11. A record list whose first entry lacks the value but whose second has it should yield the second value. A record whose description is null should no longer post 10 or 11. An unknown task id should post nothing, with or without data. On the request side, the tests should check that `requestLyric` and `requestInfo` null their field, that the "+" is still stripped, and that `requestInfo` with an id other than 10 or 11 never reaches `loadInfo`.

@@ -1,10 +1,11 @@
 /*
  * Fetches three things for a radio screen by task id: a lyric (-2, records under "111") into
  * lyric.text, an artist description (10, "102") and an album description (11, "103"). requestInfo
- * and requestLyric send the requests. onDataReady takes the first record of the reply, stores its
- * value and posts the task id, so the view reads the public field when that message arrives. A
- * missing reply or missing records calls onRequestFailed, which hides the progress dialog and logs
- * the task id.
+ * and requestLyric clear the field they fill and send the request. onDataReady takes the first
+ * record of the reply that carries a value, stores it and posts the task id, so the view reads the
+ * public field when that message arrives. A missing reply, missing or empty records, or records
+ * without a value call onRequestFailed, which hides the progress dialog, logs the task id and
+ * posts the task's missing message (-22, -10 or -11), leaving the field null.
  */
 package com.melnolin.download;
 
@@ -22,6 +23,13 @@
 
 public class RadioDM extends DataModelBase
 {
+    public static final int TASK_LYRIC = -2;
+    public static final int TASK_ARTIST = 10;
+    public static final int TASK_ALBUM = 11;
+    public static final int MSG_LYRIC_MISSING = -22;
+    public static final int MSG_ARTIST_MISSING = -10;
+    public static final int MSG_ALBUM_MISSING = -11;
+
     public String albumDescription;
     public String artistDescription;
     public TextValue lyric;
@@ -35,6 +43,70 @@
     {
         Tool_Dialog.getInstance().dismissProgressDialog();
         AppLog.logInfo("VcRadioDM", (new StringBuilder(" \u8BF7\u6C42\u5931\u8D25  =====>")).append(i).toString());
+        int missing = missingMessageFor(i);
+        if (missing != 0)
+        {
+            handler.sendEmptyMessage(missing);
+        }
+    }
+
+    private static int missingMessageFor(int i)
+    {
+        if (i == TASK_LYRIC)
+        {
+            return MSG_LYRIC_MISSING;
+        }
+        if (i == TASK_ARTIST)
+        {
+            return MSG_ARTIST_MISSING;
+        }
+        if (i == TASK_ALBUM)
+        {
+            return MSG_ALBUM_MISSING;
+        }
+        return 0;
+    }
+
+    private static String recordCodeFor(int i)
+    {
+        if (i == TASK_LYRIC)
+        {
+            return "111";
+        }
+        if (i == TASK_ARTIST)
+        {
+            return "102";
+        }
+        if (i == TASK_ALBUM)
+        {
+            return "103";
+        }
+        return null;
+    }
+
+    private static String valueKeyFor(int i)
+    {
+        return i == TASK_LYRIC ? "content" : "description";
+    }
+
+    private static String firstValue(DbRecord[] dbrs, String key)
+    {
+        if (dbrs == null)
+        {
+            return null;
+        }
+        for (int j = 0; j < dbrs.length; j++)
+        {
+            if (dbrs[j] != null)
+            {
+                String value = dbrs[j].getValue(key);
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,76 +137,63 @@
     @Override
     public void onDataReady(HashMap map)
     {
-        DbRecord[] dbrs = null;
         int i = ((Integer)map.get("taskid")).intValue();
         AppLog.logInfo("VcRadioDM", (new StringBuilder("copyData >>> taskId >>")).append(i).toString());
         map = (HashMap)map.get("data");
         if (map == null)
         {
             onRequestFailed(i);
+            return;
+        }
+        String code = recordCodeFor(i);
+        if (code == null)
+        {
+            return;
+        }
+        // Records are read in order and the first one carrying a value wins. An empty array or
+        // records without a value count as a failed request, which posts the missing message.
+        String value = firstValue((DbRecord[])map.get(code), valueKeyFor(i));
+        if (value == null)
+        {
+            onRequestFailed(i);
+            return;
+        }
+        if (i == TASK_LYRIC)
+        {
+            lyric.text = value;
+            AppLog.logInfo("VcRadioDM", (new StringBuilder("LRC >>>>>>>>>>>>>>>>>>>>>")).append(lyric.text).toString());
+        } else if (i == TASK_ARTIST)
+        {
+            artistDescription = value;
         } else
         {
-            if (i == -2)
-            {
-                dbrs = (DbRecord[])map.get("111");
-                if (dbrs != null)
-                {
-                    // Only the first record is read; a null content leaves lyric.text null and
-                    // posts nothing.
-                    lyric.text = dbrs[0].getValue("content");
-                    AppLog.logInfo("VcRadioDM", (new StringBuilder("LRC >>>>>>>>>>>>>>>>>>>>>")).append(lyric.text).toString());
-                    if (lyric.text != null)
-                    {
-                        handler.sendEmptyMessage(-2);
-                    }
-                } else
-                {
-                    // Message -22 tells the view the lyric is missing, apart from the log entry.
-                    handler.sendEmptyMessage(-22);
-                    onRequestFailed(i);
-                }
-            }
-            if (i == 10)
-            {
-                dbrs = (DbRecord[])map.get("102");
-                if (dbrs != null)
-                {
-                    artistDescription = dbrs[0].getValue("description");
-                    handler.sendEmptyMessage(10);
-                } else
-                {
-                    onRequestFailed(i);
-                }
-            }
-            if (i == 11)
-            {
-                dbrs = (DbRecord[])map.get("103");
-                if (dbrs != null)
-                {
-                    albumDescription = dbrs[0].getValue("description");
-                    handler.sendEmptyMessage(11);
-                } else
-                {
-                    onRequestFailed(i);
-                }
-            }
-        }
+            albumDescription = value;
+        }
+        handler.sendEmptyMessage(i);
     }
 
     /**
      * i selects both the request code (11 gives "103", 10 gives "102") and the branch in
-     * onDataReady; any other i sends a null code.
+     * onDataReady, and the matching description is cleared until the reply arrives. Any other i
+     * is logged and nothing is sent.
      */
     public void requestInfo(int i, String s)
     {
         String s1 = null;
-        if (i == 11)
+        if (i == TASK_ALBUM)
         {
             s1 = "103";
-        }
-        if (i == 10)
+            albumDescription = null;
+        }
+        if (i == TASK_ARTIST)
         {
             s1= "102";
+            artistDescription = null;
+        }
+        if (s1 == null)
+        {
+            AppLog.logInfo("VcRadioDM", (new StringBuilder("requestInfo >>> unsupported taskId >>")).append(i).toString());
+            return;
         }
         TaskExecutor.getInstance().loadInfo(i, "sinfo", s1, s, 0, 0, this);
     }
@@ -146,7 +205,8 @@
         {
             s = s.substring(1);
         }
-        TaskExecutor.getInstance().loadInfo(-2, "sinfo", "111", s, 0, 0, this);
+        lyric.text = null;
+        TaskExecutor.getInstance().loadInfo(TASK_LYRIC, "sinfo", "111", s, 0, 0, this);
     }
 
 }
